The coupon list can show something other than what the presenter last answered. When it reports that there are no coupons, or no not-yet-open ones, the old rows stay in the adapters, so not-yet coupons can remain under a hidden header. An empty list passed to the list callbacks gives a blank screen, or a header with nothing below it. A recreated view also starts without coupons until the presenter answers again. Rows, header and no-coupon view should always agree with the latest answers, and a recreated view should start with the coupons shown last.

The four list callbacks each change a few views and rely on the others having left the rest in a sensible state. onGetEventList hides viewNoCoupon and fills adapter. onGetEntityNotYetList hides viewNoCoupon, shows textHeaderEnableNotYet and fills adapterNotYet. entityEmpty and entityNotYetEmpty only set visibilities. No single place knows which coupons are on the screen, so the result depends on the order of the callbacks and not only on their content.

The clearest fault is in the two empty callbacks, because neither of them calls setData. The comment on entityEmpty even says that both adapters keep whatever data they last held. Suppose onGetEntityNotYetList delivers one coupon B, and a later refresh ends in entityNotYetEmpty. Today textHeaderEnableNotYet becomes GONE while adapterNotYet still holds B. If an open coupon A is listed too, B now follows A without the heading that told the two kinds apart.

The list callbacks have the opposite fault, since they never look at the size of what they receive. onGetEventList with an empty list sets viewNoCoupon to GONE, so a user without any coupon gets a blank area and no explanation. onGetEntityNotYetList with an empty list sets the header to VISIBLE above nothing. Whether the presenter ever passes an empty list there still has to be checked, but the signatures allow it, and the screen should cope with it.

The third gap concerns the view lifecycle. onViewCreated runs initParam, which creates the adapters, and then initView, which attaches them. Each new view therefore starts with adapters that have no coupons, and they stay so until the requests in onResume are answered. The comment in onResume names the return from the exchange screen as a case that reloads both lists, so this is an ordinary path through the screen.

All three faults have one cause: the only record of the coupons is inside the adapters and the visibility flags. I give the fragment a small record of both lists, CouponSections, and let the callbacks update that record. Render functions then derive the rows, the header and the no-coupon view from it. The record is a field of the fragment, so it outlives onDestroyView, which only clears _binding.

A smaller remedy is to call setData with an empty list in the two empty callbacks. That clears the stale rows, but the blank screen and the lone header remain, and so does the empty start of a recreated view. Keeping the adapters across views is another option, but they would still not tell the fragment whether both lists are empty. With the record, the visibility rules stand in one place and are easy to compare with the data.

The record must distinguish a list that is empty from one that has not been answered yet, so both of its properties are nullable and start as null. isKnownEmpty is true only when both are non-null and neither has an entry. hasCoupons is true as soon as either has one. If I treated null as empty, the very first onGetEventList with an empty list would announce that there are no coupons before the not-yet list has arrived.

When neither condition holds, renderNoCouponView leaves viewNoCoupon alone. That happens before the first answer, and also when one list is empty and the other is still unanswered. For entityNotYetEmpty as the first callback, this matches the present code, which does not touch that view. For onGetEventList with an empty list as the first callback, it differs slightly, because today the view is set to GONE. I prefer to wait for the second answer there.

The first example follows A and B through a refresh. After onGetEventList(listOf(A)) and onGetEntityNotYetList(listOf(B)), both the present and the new code show two rows and the header, and viewNoCoupon is GONE. If entityEmpty follows, the present code shows viewNoCoupon and hides the header, but A and B stay in their adapters. The new code records two empty lists, so both adapters receive an empty list, the header is GONE and viewNoCoupon is VISIBLE.

The second example is entityNotYetEmpty followed by onGetEventList(emptyList()). Today the second call sets viewNoCoupon to GONE, and the header is already GONE, so nothing explains the empty screen. In the new code the first call records an empty not-yet list, and the second completes the record with an empty open list. isKnownEmpty is then true, and viewNoCoupon becomes VISIBLE. If A arrives through onGetEventList afterwards, hasCoupons is true and the view is hidden again.

I read entityEmpty as a statement about both lists, because it shows the no-coupon view and hides the not-yet header at once. It therefore replaces the whole record. If the presenter calls it for the open list alone and reports the not-yet coupons afterwards, onGetEntityNotYetList fills that section again and hides viewNoCoupon, so that order works too. The reverse order clears the not-yet rows. Today it leaves them without a header and next to the no-coupon view, so the callback order in the presenter still deserves a check.

Starting a recreated view from the record has a cost: for a short time it shows coupons that may have changed meanwhile, for instance one that was just exchanged. onResume requests the local list immediately and the remote one after it, and each answer replaces the matching part of the record. I accept that short window in exchange for not blanking the screen on every return. Only the fragment instance holds the record, so a newly created fragment still begins with null for both lists.

The callbacks store a copy made with toList(), since the presenter may reuse the list that it passes. Without the copy, clearing that list elsewhere would silently empty the record before the next view is filled from it. Each callback renders only the section that it changed and then the no-coupon view. As a result, an answer about the open coupons does not rebind the not-yet rows. I assume that setData replaces the previous content of an adapter, as the repeated reloads already seem to require.

A test should call the callbacks on a started fragment and check the row counts together with both visibilities. The important sequences are coupons followed by entityEmpty, a not-yet list followed by entityNotYetEmpty, and an empty open list both before and after the not-yet answer. One more case should deliver A and B, recreate the view with a presenter that stays silent, and expect both rows and the header at once. An empty list given to onGetEntityNotYetList should leave the header hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon list screen with one presenter and two adapters, one for open coupons and one
  * for not-yet-open ones. Each resume asks the presenter for the local events and then the remote
- * list. The presenter answers through the View callbacks, which fill the adapters and toggle the
- * empty view and the not-yet header. While the fragment is started, a broadcast triggers a refresh
+ * list. The presenter answers through the View callbacks, which record both lists in
+ * CouponSections. The render functions fill the adapters and toggle the empty view and the not-yet
+ * header from that record alone. The record outlives the view, so a recreated view starts with the
+ * coupons shown last. While the fragment is started, a broadcast triggers a refresh
  * from ConfigurationService. Tapping an open coupon navigates to the exchange screen; tapping a
  * not-yet coupon shows a dialog with its start year and month.
  */
@@ -42,6 +44,11 @@
     lateinit var presenter: CouponListContract.Presenter
     private lateinit var adapter: CouponAdapter
     private lateinit var adapterNotYet: CouponNotYetAdapter
+    /**
+     * What the presenter last answered for both lists. It belongs to the fragment and not to the
+     * view, so it survives onDestroyView and initView can fill the next view from it.
+     */
+    private var sections = CouponSections()
     private val TAG = "CouponListFragment"
     /**
      * Registered in onStart and unregistered in onStop, so the refresh runs only while the
@@ -63,6 +70,28 @@
         // 還沒兌換
         const val NOTREDEEM = 1
     }
+
+    /**
+     * The coupons of both sections as the presenter last answered them. A null list means that the
+     * presenter has not answered for that section yet, which is not the same as an empty section.
+     */
+    private data class CouponSections(
+        val openCoupons: List<RedeemEventEntity>? = null,
+        val notYetCoupons: List<RedeemEventEntity>? = null
+    ) {
+        /**
+         * True as soon as one section has a coupon to list.
+         */
+        val hasCoupons: Boolean
+            get() = !openCoupons.isNullOrEmpty() || !notYetCoupons.isNullOrEmpty()
+
+        /**
+         * True only when both sections are answered and neither has a coupon.
+         */
+        val isKnownEmpty: Boolean
+            get() = openCoupons != null && notYetCoupons != null && !hasCoupons
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCouponListBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,14 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initParam must run first because initView attaches the adapters that initParam creates.
+        // initParam must run first because initView attaches and fills the adapters that initParam
+        // creates.
         initParam()
         initView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
+        // Cleared so the fragment does not keep the destroyed view hierarchy. The sections stay,
+        // because they hold only coupons and the next view is filled from them.
         _binding = null
     }
 
@@ -95,6 +126,7 @@
         super.onResume()
         // Runs on every resume, so coming back from the exchange screen reloads both lists. The
         // local list is requested before the network one, which gets the current connectivity.
+        // Until the first answer arrives, the view keeps the coupons that initView rendered.
         presenter.getLocalPointRedeemEventList()
         presenter.pointRedeemEventList(isHaveNetWork())
     }
@@ -118,33 +150,73 @@
         // enableNotYet coupon
         binding.recyclerEnableEnableNotYet.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerEnableEnableNotYet.adapter = adapterNotYet
+        // The adapters are new, so a recreated view gets the coupons that were shown last.
+        renderSections()
     }
 
     override fun onGetEventList(redeemEventEntities: List<RedeemEventEntity>) {
-        binding.viewNoCoupon.visibility = View.GONE
-        // Receiving an open list hides the no-coupon view; the not-yet header is handled by the
-        // other callbacks.
-        adapter.setData(redeemEventEntities)
+        // Copied, so the record does not change if the presenter reuses its list. The not-yet
+        // section is not affected by this answer.
+        sections = sections.copy(openCoupons = redeemEventEntities.toList())
+        renderOpenCoupons()
+        renderNoCouponView()
     }
 
     override fun onGetEntityNotYetList(entityNotYetList: List<RedeemEventEntity>) {
-        binding.viewNoCoupon.visibility = View.GONE
-        binding.textHeaderEnableNotYet.visibility = View.VISIBLE
-        adapterNotYet.setData(entityNotYetList)
-    }
-
-    /**
-     * Shows the no-coupon view and hides the not-yet header; both adapters keep whatever data they
-     * last held.
+        sections = sections.copy(notYetCoupons = entityNotYetList.toList())
+        renderNotYetCoupons()
+        renderNoCouponView()
+    }
+
+    /**
+     * Neither section has a coupon: clears both adapters, hides the not-yet header and shows the
+     * no-coupon view.
      */
     override fun entityEmpty() {
-        binding.viewNoCoupon.visibility = View.VISIBLE
-        binding.textHeaderEnableNotYet.visibility = View.GONE
-    }
-
+        sections = CouponSections(openCoupons = emptyList(), notYetCoupons = emptyList())
+        renderSections()
+    }
+
+    /**
+     * Clears the not-yet section only. Open coupons may still be listed, so the no-coupon view
+     * appears only if the open section is known to be empty as well.
+     */
     override fun entityNotYetEmpty() {
-        // Leaves the no-coupon view alone, because open coupons may still be listed.
-        binding.textHeaderEnableNotYet.visibility = View.GONE
+        sections = sections.copy(notYetCoupons = emptyList())
+        renderNotYetCoupons()
+        renderNoCouponView()
+    }
+
+    /**
+     * Brings the whole view in line with sections. The callbacks that change one section call only
+     * the render functions they need, so the rows of the other section are not bound again.
+     */
+    private fun renderSections() {
+        renderOpenCoupons()
+        renderNotYetCoupons()
+        renderNoCouponView()
+    }
+
+    private fun renderOpenCoupons() {
+        // Nothing to fill in before the presenter has answered for this section.
+        val openCoupons = sections.openCoupons ?: return
+        adapter.setData(openCoupons)
+    }
+
+    private fun renderNotYetCoupons() {
+        val notYetCoupons = sections.notYetCoupons ?: return
+        // The header belongs to the rows below it, so it is visible only when there are any.
+        binding.textHeaderEnableNotYet.visibility = if (notYetCoupons.isEmpty()) View.GONE else View.VISIBLE
+        adapterNotYet.setData(notYetCoupons)
+    }
+
+    private fun renderNoCouponView() {
+        // While one section is empty and the other is unanswered, neither branch applies and the
+        // view stays as it is until the second answer decides.
+        when {
+            sections.hasCoupons -> binding.viewNoCoupon.visibility = View.GONE
+            sections.isKnownEmpty -> binding.viewNoCoupon.visibility = View.VISIBLE
+        }
     }
 
     fun getIntentFilter(): IntentFilter {
